On the login screen, a malformed email or an empty password is reported in an alert, one problem at a time. With both fields wrong, the user dismisses the email alert, corrects the email and only then learns about the password. The alert also doesn't lead back to the field at fault.

Show these local problems on the fields themselves, both at once, with the cursor in the first bad field and the keyboard open. A message should disappear when its field changes or a social login is started. Server and provider errors stay as alerts, and valid input is submitted as before.

The local checks in onLogin run strictly one after the other. isEmailInvalidOrWrong(email) is tested first, and a rejected email shows an alert with R.string.invalid_email_address and returns. password.isEmpty() is reached only when the email has passed, and it shows a second alert with R.string.empty_password. The comment above the password check says so openly: when both fields are bad, only the email error shows.

That order costs the user an extra round for no reason, because both values are already in hand before the first check runs. The alert is also detached from its cause. It has to be dismissed, and nothing in onLogin moves the focus to the field that needs work, so the user has to remember the message and find the field again.

Take a form where both fields are empty, and assume, as seems certain, that isEmailInvalidOrWrong("") is true. Under the present lines, tapping loginBtn shows the invalid_email_address alert and stops. After the user types a good email and taps again, the empty_password alert appears. Under the new lines, the first tap puts invalid_email_address on emailView and empty_password on passwordView, and the cursor lands in emailView.

Now take the email " user@example.com " with an empty password. The email is trimmed to "user@example.com" in both versions, and it should pass the check. Today the user gets the empty_password alert. With the change, emailView has no message, while passwordView has one and takes the focus. A password made of a single space is not empty, so it passes the local check both before and after, and it is sent as typed.

I considered keeping the alert and joining both messages into one text. That would solve the one-at-a-time problem, but it would need a new string or some ad hoc concatenation, and it would still leave the user to find the fields. The platform's TextView already has an error property that attaches a message to a field, and the two existing string resources fit it as they are. So I use that property and add no resources.

The checks move into checkForm, which evaluates both conditions before it acts on either. It assigns error on both fields every time, with null for a field that passes. That matters on a second attempt, because a field that has since been corrected must not keep an old message. The focus then goes to the email if it is rejected, and otherwise to the password, which preserves the priority the two checks have today.

The order of setting the error and requesting the focus is deliberate. The platform opens the message popup for the field that has the focus, and it does so when a field with an error gains the focus. Setting both errors first and then calling requestFocus therefore ends with the popup open on the right field. The other field still carries its error icon. Since requestFocus alone does not reliably open the keyboard after a button tap, focusField also asks InputMethodManager for it with SHOW_IMPLICIT.

The editor action on passwordView needs attention as well. Its listener always returns false, which lets the platform apply its default handling, and for IME_ACTION_DONE that means hiding the keyboard. This is right after a login has been started, but it would work against a rejected form, where I have just focused a field and opened the keyboard. So onLogin now returns whether the request was started, and the listener returns true only for a Done action whose form was rejected. Any other action id still returns false, and so does Done on a valid form. The login button ignores the returned value, so its tap handler can stay as it is.

A message should not outlive the text it describes. The platform resets a field's error when key events change the text, but its documentation promises that only for key events. A password manager that fills the form sets the text without any typing, and a login form is exactly where that happens. I therefore attach a TextWatcher to each field that sets error to null in afterTextChanged. It clears only its own field, so correcting the email leaves the password message in place.

Social login is the other way off the form. Someone may tap the login button with nothing filled in, see two messages and then decide to use a provider. Those messages no longer concern them, so each of the three provider buttons clears both fields before it calls MainActivity. I clear on the tap and not when the provider's result arrives, because at the tap the view certainly exists. If the user cancels the provider, the form comes back without messages, and the next attempt checks it again.

The path for valid input does not change. onLogin still reads and trims the email, leaves the password untouched, hides the keyboard, calls showLoading and then UserManager.login with the same arguments and loginCompletion. Errors from the server or from a provider remain alerts, since they seldom belong to one particular field and their text comes from outside. The about and sign-up screens use only TERMS_OF_USE_URL and PRIVACY_POLICY_URL from this class, and neither constant is involved.

Two things still have to be checked in the layout. The helpers take a TextView, so emailView and passwordView must be text views. That is almost certainly so, given that both are read through text and passwordView accepts an editor action listener. The error icon also takes the end position inside a field, so if passwordView has a show-password toggle there, the two may compete for the space. That deserves a look on a device.

A UI test should cover four submissions. With both fields empty, both have an error, emailView has the focus and no request is made. With a good email and an empty password, only passwordView has an error and the focus. With a bad email and a non-empty password, only emailView has one. With both valid, neither has an error and UserManager.login is called once, with the trimmed email and the password exactly as typed.

Beyond those, a test should set the text of a marked field programmatically and expect its error to be null while the other field's error stays, because that is the autofill case. Another should tap a provider button on a marked form and expect both errors to be gone. For the keyboard, the editor action listener should be invoked with IME_ACTION_DONE on a rejected form and on a valid one, expecting true and false respectively. The comments that describe local errors and the listener's return value are reworded to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen. The form is validated locally before UserManager.login is called, and
+ * Drives the login screen. The form is validated locally before UserManager.login is called: every
+ * field that fails is marked with its own message, and nothing is sent until both pass. Separately,
  * the social buttons ask MainActivity to run a provider sign-in that reports back through the
  * SocialAuthListener callbacks. Every path ends in loginCompletion, which hides the loading state
  * and then either shows the server's error or calls onLoggedIn. onLoggedIn configures
@@ -8,7 +9,12 @@
  */
 package com.ralrotia.smartfitness.ui.onboard
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.ralrotia.smartfitness.R
 import com.ralrotia.smartfitness.extensions.setOnSingleClickListener
 import com.ralrotia.smartfitness.helper.Helper
@@ -22,7 +28,8 @@
 
 /**
  * Logs in with email and password, or with a Facebook, Google or Twitter account whose token the
- * backend exchanges for the app's own token.
+ * backend exchanges for the app's own token. Problems found locally in the email or password are
+ * shown on the fields, while errors from the server or a provider are shown in an alert.
  */
 class LoginFragment : BaseActivityFragment(R.layout.login_fragment, false), SocialAuthListener {
 
@@ -30,6 +37,10 @@
         super.init()
         val view = requireView()
         view.backBtn.setOnSingleClickListener { onBackPressed() }
+        // A message describes the text that was submitted, so it goes as soon as that text changes.
+        // Each field clears only its own message.
+        clearErrorOnChange(view.emailView)
+        clearErrorOnChange(view.passwordView)
         view.loginBtn.setOnSingleClickListener { onLogin() }
         view.forgotPasswordBtn.setOnSingleClickListener {
             navController.navigate(LoginFragmentDirections.toForgotPassword())
@@ -37,12 +48,17 @@
         // This fragment is passed as the listener, so each provider's result arrives in the
         // matching did...Login callback below.
         view.facebookBtn.setOnSingleClickListener {
+            // The user is leaving the form aside, so its messages no longer apply. The same goes
+            // for the other two providers.
+            clearFieldErrors()
             (requireActivity() as MainActivity).loginWithFacebook(this)
         }
         view.googleBtn.setOnSingleClickListener {
+            clearFieldErrors()
             (requireActivity() as MainActivity).loginWithGoogle(this)
         }
         view.twitterBtn.setOnSingleClickListener {
+            clearFieldErrors()
             (requireActivity() as MainActivity).loginWithTwitter(this)
         }
         view.termsBtn.setOnSingleClickListener {
@@ -52,30 +68,24 @@
             navController.navigate(LoginFragmentDirections.toWebView(PRIVACY_POLICY_URL))
         }
         // Returning false leaves the IME free to apply its default handling after the login.
+        // A rejected form returns true instead, so the keyboard stays open for the marked field.
         view.passwordView.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Runs the same checks and request as the login button.
-                onLogin()
-            }
-            false
-        }
-    }
-
-    private fun onLogin() {
+            // Runs the same checks and request as the login button.
+            actionId == EditorInfo.IME_ACTION_DONE && !onLogin()
+        }
+    }
+
+    /**
+     * Returns whether the form passed the local checks and the login request was started.
+     */
+    private fun onLogin(): Boolean {
         val email = requireView().emailView.text.toString().trim()
         // The password is not trimmed, so surrounding spaces are sent as typed.
         val password = requireView().passwordView.text.toString()
 
-        // Rejected input never reaches the server and shows a local error.
-        if (isEmailInvalidOrWrong(email)) {
-            Helper.showErrorAlert(requireContext(), childFragmentManager, R.string.invalid_email_address)
-            return
-        }
-        // Checked only after the email passes, so when both fields are bad only the email error
-        // shows.
-        if (password.isEmpty()) {
-            Helper.showErrorAlert(requireContext(), childFragmentManager, R.string.empty_password)
-            return
+        // Rejected input never reaches the server; the fields themselves show what is wrong.
+        if (!checkForm(email, password)) {
+            return false
         }
 
         Helper.hideSoftKeyboard(requireActivity())
@@ -83,6 +93,61 @@
         // success and failure alike.
         showLoading()
         UserManager.login(email, password, loginCompletion)
+        return true
+    }
+
+    /**
+     * Marks each field that fails its check, clears the mark of each field that passes, and
+     * returns whether the form can be sent.
+     */
+    private fun checkForm(email: String, password: String): Boolean {
+        val view = requireView()
+        // Both are checked every time, so one attempt shows everything there is to correct.
+        val emailRejected = isEmailInvalidOrWrong(email)
+        val passwordRejected = password.isEmpty()
+        view.emailView.error =
+            if (emailRejected) getString(R.string.invalid_email_address) else null
+        view.passwordView.error =
+            if (passwordRejected) getString(R.string.empty_password) else null
+
+        // The email comes first, so it takes the focus when both fields are rejected.
+        when {
+            emailRejected -> focusField(view.emailView)
+            passwordRejected -> focusField(view.passwordView)
+        }
+        return !emailRejected && !passwordRejected
+    }
+
+    /**
+     * Puts the cursor in the field and opens the keyboard. The platform opens the field's message
+     * when the field gains the focus.
+     */
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Clears the field's message on any change of its text, including text set by autofill.
+     */
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    private fun clearFieldErrors() {
+        val view = requireView()
+        view.emailView.error = null
+        view.passwordView.error = null
     }
 
     /**
